The main track test walks through picking, decoding, playing, recording, settings, seeking and a restart in one go, so an early failure hides everything after it, and its name says little about what broke. The test for unusable files has the same problem on a smaller scale. The render test feeds a constant signal, so it cannot notice a lag that is only right at its first sample. We want each behaviour covered on its own, every present check kept, the stereo downmix pinned exactly, and the sync lag checked over the whole length of the track.

The long test is really five tests in a row. It picks a file and checks the cached length, title and time; it starts playback and checks the monitor and a take at 8000; it changes three settings and checks 5000 and silence; it seeks; and it unloads and relaunches to see what is kept. JUnit stops at the first failed assertion, so if the time label reads wrongly, nothing is learned that day about recording, seeking or restoring.

The order also creates dependencies that nobody asked for. The seek is only ever tried after the volume has been lowered to 50 percent and the track kept out of the take, and the restart only after a seek. If one of those steps misbehaves, the report points at the wrong place. I want each behaviour to begin from the same small starting point: a picked track, playing where that matters.

So I split it along the seams it already has. One test covers picking, one covers playing with the mic off, one covers settings on a playing track, one covers the seek, and one covers the restart. Each present assertion moves to the test it belongs to with its numbers unchanged, including the 50.0 tolerance on the peaks and the range from 20_000L to 30_000L for the seek.

The shared steps need a home, otherwise the split only multiplies setup. launchWithTrack grants the mic, serves the same 40 s stereo file, launches, picks, and waits for TrackPlayer.hasTrack. startTrack presses play and waits for it to run. changeSettings drives the dialog with a sync value, a volume and a mix flag. I prefer plain private functions to moving this into a @Before method, because the decoding and render tests have no use for a launched screen or a 40 s track.

The cost is that the 40 s file gets decoded five times where it was decoded once. I accept that. A shorter file would be cheaper, but the length is what makes the time label and the restored duration of 40_000L meaningful, and it gives the seek a wide target. Keeping one fixture also means that the numbers in all five tests can be read against the same source.

Playing with the mic off deserves one extra check. At present the test asserts that EngineState.micOn is true after the play button is pressed, yet nothing there establishes that it was false before. If the mic were already on, the assertion would pass without showing anything. I assert false first, so the test pins the change and not just the final state. I expect this to hold, since the present name itself says that the mic is off at that point.

The restart test changes settings without starting playback first, which the old sequence never did. The dialog should not care, because its settings belong to the track and not to the running engine, but that is probably so rather than something these lines prove. It is also the more useful case: someone may well adjust the sync before ever pressing play, and the values 200, 0.5f and false should still be there afterwards.

The unusable files get the same treatment. Today one test serves a video-only file, waits for the message, calls ShadowMediaExtractor.reset(), and then serves a file with a duration of 16 minutes against a message that names 15. Only after both does it check that no track is loaded. If the first file left a track behind and the second pick cleared it, this would go unnoticed. As two tests, each ends with its own check that TrackPlayer.hasTrack is false.

Dropping the explicit reset relies on the extractor's served tracks being cleared between tests. Robolectric probably does that through its own resetting of shadows, and several tests here already serve the same uri, so they rest on it too. The same goes for the player's state: the tests already assume that one test's track does not leak into the next, most likely thanks to the Host base class, and that is worth confirming when the suite runs.

The stereo downmix is only checked indirectly. The fixture alternates 12000 and 8000, and the playback test sees a peak of 8000 within 50, after the volume has been applied. That is too loose to say how the decoder averages. I add a decoding test that serves 1000 stereo frames with those same two values at half of SAMPLE_RATE. It expects 2000 frames, each exactly 10000. A decoder that kept only the left channel would give 12000 there, and one that treated the interleaved samples as mono would give the wrong frame count.

The render test has a subtler weakness. It loads a track titled ramp, but every sample is 1000. It then looks at four positions: monitor[0], take[sync - 1], take[sync] and monitor[frames]. Suppose the take started at the right moment and then repeated the first sample, or drifted by a frame now and then. Every later take sample would still be 1000 / 32768f, and even a check of the whole array would pass, because the source has no position in it.

Making it a true ramp fixes that. Sample i becomes 1000 + i, so monitor[0] is still 1000 / 32768f and take[sync] is still 1000 / 32768f, exactly as the present assertions say. But take[sync + 1] must now be 1001 / 32768f, where a take stuck on its first sample would still give 1000 / 32768f and fail. The ramp covers a tenth of a second of samples, so its values stay well inside a Short at any usual sample rate.

With a real ramp I compare whole arrays. The monitor must be the ramp followed by ten zeros, which includes the old check at index frames and extends it to the end of the buffer. The take must be sync zeros followed by the start of the ramp. A delta of 0f is right, because the volume is 1f and dividing these small integers by 32768f is exact in a Float; the present checks already compare exactly. I only compare the take up to frames, since what it should hold after the track has ended is a question the present test leaves open, and I do not want to settle it by accident.

What matters when this is run is that each new test passes on its own and in any order, as that is the whole point of the split. I would also try a deliberate one-frame slip in the take to confirm that the render test now catches it. No production code has to change for any of this; if the mic check or the array comparison fails, it has found something that the present tests let through.

@@ -52,6 +52,22 @@
         idle()
     }
 
+    /** Opens the app and picks 40 s of stereo at 22050 Hz whose channels average to 10000. */
+    private fun launchWithTrack(): MainActivity {
+        grantMic()
+        serve(ShortArray(40 * 22050 * 2) { if (it % 2 == 0) 12000 else 8000 }, 22050, channels = 2)
+        val screen = launch().get()
+        pick(screen)
+        waitFor { TrackPlayer.hasTrack }
+        return screen
+    }
+
+    private fun startTrack(screen: MainActivity) {
+        screen.view<View>(R.id.trackPlay).performClick()
+        runService()
+        waitFor { TrackPlayer.isPlaying }
+    }
+
     private fun record(screen: MainActivity): ShortArray {
         val before = RecordingsRepo.directory(app).listFiles()!!.toSet()
         val revision = EngineState.libraryRevision.value
@@ -66,38 +82,51 @@
         return ShortArray(data.remaining()) { data.get(it) }
     }
 
-    @Test fun `pick, decode, play with the mic off, mix into the take, seek, settings kept`() {
-        grantMic()
-        // 40 s of stereo at 22050 Hz whose channels average to 10000.
-        serve(ShortArray(40 * 22050 * 2) { if (it % 2 == 0) 12000 else 8000 }, 22050, channels = 2)
-        val screen = launch().get()
-        pick(screen)
-        waitFor { TrackPlayer.hasTrack }
+    /** Sets the track dialog's controls, [volume] in percent, and confirms it. */
+    private fun changeSettings(screen: MainActivity, sync: Float, volume: Float, mix: Boolean) {
+        screen.view<View>(R.id.trackSettings).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<Slider>(R.id.syncSlider)!!.value = sync
+        dialog.findViewById<Slider>(R.id.trackVolumeSlider)!!.value = volume
+        dialog.findViewById<MaterialSwitch>(R.id.trackMixSwitch)!!.isChecked = mix
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    @Test fun `picking a track decodes it and shows its title and length`() {
+        val screen = launchWithTrack()
         assertEquals(40L * SAMPLE_RATE * 2, TrackDecoder.cacheFileFor(app, uri).length())
         assertEquals("Backing", screen.view<TextView>(R.id.trackTitle).text.toString())
         assertEquals("0:00 / 0:40", screen.view<TextView>(R.id.trackTime).text.toString())
+    }
 
-        screen.view<View>(R.id.trackPlay).performClick()
-        runService()
-        waitFor { TrackPlayer.isPlaying }
+    @Test fun `playing with the mic off turns it on, and the track is heard and recorded`() {
+        val screen = launchWithTrack()
+        assertFalse(EngineState.micOn.value)
+        startTrack(screen)
         assertTrue(EngineState.micOn.value)
         assertEquals(8000.0, peak(listen()).toDouble(), 50.0)
         assertEquals(8000.0, peak(record(screen)).toDouble(), 50.0)
+    }
 
-        screen.view<View>(R.id.trackSettings).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<Slider>(R.id.syncSlider)!!.value = 200f
-        dialog.findViewById<Slider>(R.id.trackVolumeSlider)!!.value = 50f
-        dialog.findViewById<MaterialSwitch>(R.id.trackMixSwitch)!!.isChecked = false
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+    @Test fun `the settings reach a track that is playing`() {
+        val screen = launchWithTrack()
+        startTrack(screen)
+        changeSettings(screen, sync = 200f, volume = 50f, mix = false)
         assertEquals(5000.0, peak(listen()).toDouble(), 50.0)
         assertEquals(0, peak(record(screen)))
+    }
 
+    @Test fun `a seek moves a track that is playing`() {
+        val screen = launchWithTrack()
+        startTrack(screen)
         screen.view<Slider>(R.id.trackSeek).slideTo(500f)
         waitFor { TrackPlayer.positionMs in 20_000L..30_000L }
+    }
 
+    @Test fun `the track and its settings are kept for the next launch`() {
+        changeSettings(launchWithTrack(), sync = 200f, volume = 50f, mix = false)
         TrackPlayer.unload()
         launch()
         assertEquals(200, TrackPlayer.syncOffsetMs)
@@ -107,14 +136,17 @@
         assertEquals(40_000L, TrackPlayer.durationMs)
     }
 
-    @Test fun `a file with no audio, or a too long one, says so`() {
+    @Test fun `a file with no audio says so`() {
         serve(ShortArray(100), 22050, mime = "video/avc")
         val screen = launch().get()
         pick(screen)
         waitFor { shows(screen.window.decorView, app.getString(R.string.track_no_audio)) }
+        assertFalse(TrackPlayer.hasTrack)
+    }
 
-        ShadowMediaExtractor.reset()
+    @Test fun `a file that is too long says so`() {
         serve(ShortArray(100), 22050, durationUs = 16 * 60 * 1_000_000L)
+        val screen = launch().get()
         pick(screen)
         waitFor { shows(screen.window.decorView, app.getString(R.string.track_too_long, 15)) }
         assertFalse(TrackPlayer.hasTrack)
@@ -130,10 +162,19 @@
         assertEquals(7992.toShort(), pcm[1999])
     }
 
+    @Test fun `decoding averages the channels of a stereo file`() {
+        serve(ShortArray(1000 * 2) { if (it % 2 == 0) 12000 else 8000 }, SAMPLE_RATE / 2, channels = 2)
+        val target = TrackDecoder.cacheFileFor(app, uri)
+        assertEquals(2000, TrackDecoder.decode(app, uri, target) {})
+        val (pcm, frames) = TrackDecoder.map(target)
+        assertEquals(2000, frames)
+        assertArrayEquals(ShortArray(2000) { 10000 }, ShortArray(2000) { pcm[it] })
+    }
+
     @Test fun `render - the take lags the monitor by the sync offset, and the end stops it`() {
         val frames = SAMPLE_RATE / 10
         val pcm = ByteBuffer.allocateDirect(frames * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        for (i in 0 until frames) pcm.put(i, 1000)
+        for (i in 0 until frames) pcm.put(i, (1000 + i).toShort())
         TrackPlayer.load(pcm, frames, "ramp")
         TrackPlayer.volume = 1f
         TrackPlayer.mixIntoRecording = true
@@ -143,10 +184,9 @@
         val take = FloatArray(frames + 10)
         TrackPlayer.render(monitor, take, frames + 10)
         val sync = SAMPLE_RATE / 20
-        assertEquals(1000 / 32768f, monitor[0])
-        assertEquals(0f, take[sync - 1])
-        assertEquals(1000 / 32768f, take[sync])
-        assertEquals(0f, monitor[frames])
+        val ramp = FloatArray(frames) { (1000 + it) / 32768f }
+        assertArrayEquals(ramp + FloatArray(10), monitor, 0f)
+        assertArrayEquals(FloatArray(sync) + ramp.copyOf(frames - sync), take.copyOf(frames), 0f)
         assertFalse(TrackPlayer.isPlaying)
         assertTrue(TrackPlayer.atEnd)
     }
